The supplier list that FSC gets from the user center always includes disabled suppliers, and a deployment has no way to turn that off. Where finance staff should only pick from active suppliers, the disabled ones are just noise. Let operators decide this per deployment through a setting named fsc.supplier.list.containDisabled. Leaving it unset must keep today's behaviour, and a value sent by the caller must still not override the deployment's choice.

qrySupplierList copies the FSC request into a UmcSupplierInfoQryListAbilityReqBO through JSON and then calls setIsContainDisabledStatus(true) with a literal. Because the call comes after the copy, nothing in the request can influence it, and because the value is a literal, nothing in the environment can either. The only way to get a list without disabled suppliers today is to change this class.

The literal is a reasonable default, since finance work often touches suppliers that have since been disabled, for instance when old documents are searched. So I keep true as the default and make the value configurable. Spring already creates this class and injects the user center service into it, so a boolean field bound with @Value fits beside the existing @Autowired field and needs only one more import from the same Spring package.

The other route the code suggests is to stop overwriting and let the caller's value through. I decide against it. A caller that sends false today still gets disabled suppliers, and one that sends nothing would depend on whatever the user center does with an absent flag. Both would see different results without anyone asking for it. Keeping the assignment after the copy means the answer is the same for every caller in a deployment, and only the operator can change it.

Take a request whose copied flag is false. Under the present lines the user center receives true. Under the new lines with the property unset it also receives true, because the placeholder falls back to true. With fsc.supplier.list.containDisabled=false it receives false. A request that carries true in that same deployment also goes out as false. That false makes the user center leave disabled suppliers out is what the flag's name says, but it is probably worth confirming against that service before anyone switches the setting.

Two smaller cases matter. An instance built without Spring, as in a plain unit test with a mocked user center, never has @Value applied, and a bare boolean field would then be false and silently flip the behaviour. Giving the field an initial value of true closes that gap. A property value that cannot be read as a boolean makes Spring fail while creating the bean, which I prefer to quietly guessing. The value is read when the bean is created, so a changed setting takes effect with the next start. The opening comment says disabled suppliers are forced into the query, and the comment above the setter says they are always included; both stop being true once the setting exists, so they have to describe it instead.

A test should capture the request handed to supplierInfoQryList and check its flag. It should pin true when the property is absent, false when it is set to false, and in both cases that the caller's own value makes no difference. The first case is the important one, because it protects every deployment that never touches the setting.

@@ -1,8 +1,10 @@
 /*
  * Lists suppliers from the user center for FSC callers. The request is copied into the user
- * center's request through a JSON round trip, with disabled suppliers forced into the query. Any
- * non-"0000" response code becomes a ZTBusinessException carrying the user center's description.
- * Otherwise the result is copied back and marked successful.
+ * center's request through a JSON round trip. Whether disabled suppliers are part of the query is
+ * decided by the deployment setting fsc.supplier.list.containDisabled, which is on by default; a
+ * value sent by the caller is overridden. Any non-"0000" response code becomes a
+ * ZTBusinessException carrying the user center's description. Otherwise the result is copied back
+ * and marked successful.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.umc.supplier.ability.bo.UmcSupplierInfoQryListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,11 +29,20 @@
     @Autowired
     private UmcSupplierInfoQryListAbilityService umcSupplierInfoQryListAbilityService;
 
+    /**
+     * Whether the user center is asked to include disabled suppliers. On unless the deployment
+     * sets fsc.supplier.list.containDisabled to false. The initial value keeps the same default
+     * for instances that are built without Spring.
+     */
+    @Value("${fsc.supplier.list.containDisabled:true}")
+    private boolean containDisabledStatus = true;
+
     @Override
     public DaYaoFscUmcSupplierInfoQryListRspBO qrySupplierList(DaYaoFscUmcSupplierInfoQryListReqBO reqBO) {
         UmcSupplierInfoQryListAbilityReqBO umcSupplierInfoQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcSupplierInfoQryListAbilityReqBO.class);
-        // Set after the copy, so disabled suppliers are always included, whatever the caller sent.
-        umcSupplierInfoQryListAbilityReqBO.setIsContainDisabledStatus(true);
+        // Set after the copy, so the deployment setting decides whether disabled suppliers are
+        // included, whatever the caller sent.
+        umcSupplierInfoQryListAbilityReqBO.setIsContainDisabledStatus(containDisabledStatus);
         UmcSupplierInfoQryListAbilityRspBO umcSupplierInfoQryListAbilityRspBO = umcSupplierInfoQryListAbilityService.supplierInfoQryList(umcSupplierInfoQryListAbilityReqBO);
         // On failure the user center's description is rethrown, so the caller sees the original
         // reason.
